Posting a homework with a missing or malformed submission date crashes the screen. The homework is saved locally first and the progress indicator is shown, and only then is the date split apart and parsed. So a value like "2080-5" or "2080-ab-10" throws out of submitHomework, leaving a stuck progress state and a stored homework that can never be uploaded. A month outside 1 to 12 or a day outside 1 to 32 is not caught at all. Such dates should be rejected before anything is stored or shown, and the teacher should get the usual submit error instead of a crash.

In submitHomework the order of work is the root of the problem. The method calls saveHomework, reads the stored item back with getHomeworkItemById and calls view.showProgress(). Only after that does it parse the date with Integer.parseInt(submissionDate.split("-")[0]) and the same for indexes 1 and 2. The comment above those lines already admits that any other shape "throws here, before the request is made but after the item has been saved". A date with fewer than three parts raises an ArrayIndexOutOfBoundsException. A non-numeric part raises a NumberFormatException. A null date fails even earlier, inside the stored item's path, or at split. None of these reach the RequestHelper callbacks, so the view never hears an error and the progress it was told to show stays up.

Catching the exception around the parse lines would be the smallest change, but it would still leave the saved item behind. saveHomework stores it with upload status 0, and it would then sit in the local store with a date that can never be converted. So the check has to come first, before saveHomework, before the API client is created, and before showProgress. If the date is bad, submitHomework returns without any side effect.

I want one place that knows what a valid submission date looks like, so I plan a small private helper, parseSubmissionDate. It returns the three numeric parts, or null when the date is null, does not split into exactly three parts, has a part that Integer.parseInt rejects, has a year below 1, has a month outside 1 to 12, or has a day outside 1 to 32. The day limit is 32 rather than 31 because these are Nepali dates fed to NepaliDateConverter.getEnglishDate, and months there can probably run to 32 days. The helper trims the whole string and each part. A date with a stray trailing space then no longer fails, while the saved item still keeps the string as it was passed in, exactly as today. The later parsing in submitHomework then just reads dateParts[0], [1] and [2] instead of splitting the string three more times.

For reporting the failure I use view.showSubmitError(). It is already the general failure message for this screen, and every PostHomeworkView implementation already has it. A dedicated "invalid date" method would force changes to the view interface and to PostHomeworkActivity, which is outside this class. The other two messages, showNetworkError and showUnauthorized, would be misleading here.

Some examples. With "2080-5", today the item is saved, progress is shown, and split("-")[2] throws an ArrayIndexOutOfBoundsException. With the new check, parts has length 2, so the helper returns null and showSubmitError is called. Nothing is saved and no request is made. With "2080-13-01", today the parse succeeds and month 13 is passed to getEnglishDate, with whatever result that gives. Now it is rejected up front. With "2080-05-10", the helper yields {2080, 5, 10}, which are the same values the old parsing produced, so the converted date, the saved item and the request are all unchanged.

Edge cases follow from split("-"). A trailing dash such as "2080-05-" drops the empty last part and gives length 2, which is rejected. A leading dash or a double dash gives four parts, which is rejected. An overflowing number throws a NumberFormatException, which is caught inside the helper. A caller using submitHomework with a good date sees nothing different. With a bad date it now gets a submit error and no stored homework instead of an exception, and the class header comment and the comment above the parse lines have to say so.

A test should pin down that for "2080-5", "2080-xx-10", "2080-00-10", "2080-05-33" and null, submitHomework calls showSubmitError once. It should also check that the repository's saveHomeworkItem, updateHomeworkItem and view.showProgress are never called. And it should check that "2080-05-10" still saves the item and builds the request with the converted date.

@@ -1,8 +1,10 @@
 /*
  * Drives the homework-posting screen by reading class–subject pairs and homework items from the
  * repository, storing a homework locally, uploading it and reporting each outcome to a
- * PostHomeworkView. submitHomework first saves the item through saveHomework and reads it back by
- * the returned id. It then converts the submission date and sends the stored fields with the
+ * PostHomeworkView. submitHomework first checks the submission date and reports a submit error
+ * without storing anything when it is not a valid "year-month-day" date. Otherwise it saves the
+ * item through saveHomework and reads it back by the returned id. It then converts the submission
+ * date and sends the stored fields with the
  * attached files, and only a successful response marks the item uploaded. editHomework and
  * editHomeworkFromDb both load an item for editing, but they take its class and subject from
  * different places. The API client is created on the first submit and reused afterwards.
@@ -50,6 +52,14 @@
      */
     public void submitHomework(final int id, String school, final int classSubject, String title, String detail, String submissionDate,
                                final String teacherId, int pref, MultipartBody.Part[] filesToUpload, String fileUri) {
+        // A missing or malformed date is rejected up front, so nothing is saved and no progress
+        // is shown for a homework that could never be sent.
+        final int[] dateParts = parseSubmissionDate(submissionDate);
+        if (dateParts == null) {
+            view.showSubmitError();
+            return;
+        }
+
         if (apiService == null)
             apiService = ApiServices.coreApiV3();
 
@@ -64,11 +74,10 @@
         // the submission date is converted before it is sent
         NepaliDateConverter dateConverter = new NepaliDateConverter();
 
-        // The date must be "year-month-day" with numeric parts. Any other shape throws here,
-        // before the request is made but after the item has been saved.
-        int yearVal = Integer.parseInt(submissionDate.split("-")[0]);
-        int monthVal = Integer.parseInt(submissionDate.split("-")[1]);
-        int dayVal = Integer.parseInt(submissionDate.split("-")[2]);
+        // The date parts were already checked before the item was saved.
+        int yearVal = dateParts[0];
+        int monthVal = dateParts[1];
+        int dayVal = dateParts[2];
         Calendar result = dateConverter.getEnglishDate(yearVal, monthVal, dayVal);
 
         // Each part is padded to two digits, so 3 becomes "03" and 12 stays "12". The month value
@@ -171,4 +180,28 @@
         ClassSubject classSubject = repository.findClassSubjectByIds(homeworkItem.getSubjectId(), homeworkItem.getClassId(), homeworkItem.getSectionId());
         view.showEditHomeworkFromDb(homeworkItem, classSubject);
     }
+
+    /**
+     * Splits a "year-month-day" submission date into its numeric parts. Returns null when the
+     * date is missing, does not have exactly three parts, has a part that is not a number, or has
+     * a year below 1, a month outside 1 to 12 or a day outside 1 to 32.
+     */
+    private int[] parseSubmissionDate(String submissionDate) {
+        if (submissionDate == null)
+            return null;
+        String[] parts = submissionDate.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 32)
+            return null;
+        return values;
+    }
 }
